The volunteer list and the public list of practice activities each carry their own full copy of the request setup and of the rules that turn a response into either a list or an error message. Any change to a result code, a message or the first-page rule has to be made twice, and a missed copy would make the two lists behave differently. Those rules should exist once and serve both lists. Requests, messages, and the first-load versus load-more distinction must stay exactly as they are for callers.

Both getList and getPublicList build a GET request with OkHttpUtils, add one identifying parameter and the page, and hand the call an anonymous GenericsCallback of JsonPracticeAct. The only real differences between them are the endpoint address, the name of the identifying parameter ("volId" or "phone") and the value sent with it. Everything after that, from onError to the last branch of onResponse, is the same code in both, comments aside.

That repetition is the weakness. The routing rules are small but specific: code 200 with data goes to setList, code 200 without data and code 202 both give the empty-content message, and anything else gives the generic error. Nothing ties the two copies together, so someone who adds a code or rewords a message in one of them gets a class that compiles and two screens that disagree.

The first-page rule is repeated even more. The expression !page.equals("1") stands beside every setList and setError call, five times per method and ten times in all. Each one is a chance to mistype the literal or drop the negation, and a wrong flag would probably make the view treat a load-more as a fresh load or the reverse.

I want one private method, requestPage, that takes the address, the parameter name, the parameter value and the page. The two public methods then become single calls that state only what is particular to them. The request chain and callback already in getList serve as the body of that shared method, so the surviving code is the familiar one and the second copy simply goes.

An alternative is a named callback class that both methods instantiate, leaving each with its own request chain. That would unify the routing but keep two chains that differ in two lines, and it needs a constructor and a field just to carry the page. Since the chain is also common, sharing the whole request is shorter and leaves less to keep in step.

Inside requestPage the flag is worked out once, as a final boolean named isLoadMore, before the request is built. The comment in onError already uses that name for the value, so it reads naturally there. The literal becomes a constant, FIRST_PAGE, which says what "1" means. The comparison stays a string comparison: the page "01" gives true today and still gives true, and I keep the comment that points this out, moved to the method where the comparison now happens.

Computing the flag early has one consequence worth stating. With a null page, the present code only fails when a callback evaluates page.equals; the new code fails at once, before any request goes out. A null page is a programming error in both cases and never yields a usable result, so I accept the earlier failure and add no guard for it.

With one copy of the branches left, I can also flatten them. Today the empty-content message appears twice within a single onResponse, once in the inner else under code 200 and once under code 202. A first condition that requires code 200, non-null data and a size above zero, followed by one that accepts 200 or 202, expresses the same rules with that message written once. The null check still comes before the size call, so a missing list is safe.

Some values to check this. For page "1" with code 200 and three activities, the present branches call setList with the data and false; the new first condition holds and isLoadMore is false, so the call is identical. For page "2" with code 200 and an empty list, the present inner else sends "暂无任何内容！" with true; in the new form the first condition fails, the second matches on 200, and the same message goes out with true. For page "1" with code 500, both forms fall to the last branch and send "请求出错，请重新获取！" with false.

Callers should notice nothing. The presenter calls mModel.getList(id, page) and mModel.getPublicList(mobile, page), and both keep their names, parameter types and void return. Dropping final from the page parameter is not part of a method's signature, so the contract interface is still satisfied. The final was only there because the anonymous callback captured page; the callback now captures the boolean instead, and the comment explaining the old reason has to go with it.

Sharing the method also tidies a naming oddity. In getList the String id parameter is shadowed by the int id that the callback methods receive. In requestPage the identifying value is called keyValue, so the two no longer collide. The parameters still go out in the same order, identifier first and then page, under the same names.

A test should pin the routing through both public methods, since that is what must not drift: code 200 with data, with an empty list and with null data, then 202, some other code, and a failed request, each for page "1" and page "2". It should also check that getList sends "volId" to the volunteer endpoint and getPublicList sends "phone" to the mass-list endpoint, because swapped arguments to requestPage, all of them strings, are the one new mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of practice activities from one of two GET endpoints and reports the result to
  * the presenter that created it. One endpoint is keyed by a volunteer id and the other by a phone
- * number. Each response is parsed into JsonPracticeAct by the generic callback and ends in exactly
+ * number. Both go through one shared request method, so their results are routed alike.
+ * Each response is parsed into JsonPracticeAct by the generic callback and ends in exactly
  * one call to either setList or setError. The flag passed with it is true for every page except
  * "1", which lets the view tell a first load from a load-more.
  */
@@ -19,6 +20,11 @@
 public class PracticeScoreMyActivityModel implements PracticeScoreMyActivityContract.PracticeScoreMyActivityModel {
 
     /**
+     * The page value that counts as a first load. Every other value is a load-more.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Receives every result. It is set once in the constructor and read later from the
      * asynchronous callbacks.
      */
@@ -29,15 +35,24 @@
     }
 
     /**
-     * page is final because the anonymous callback reads it to build the load-more flag. It is
-     * compared as a string, so "01" would count as a load-more.
+     * Loads one page from the volunteer endpoint, sending the id as the "volId" parameter.
      */
-    public void getList(String id, final String page) {
+    public void getList(String id, String page) {
+        requestPage("https://civilizedapi.example/act/listByVol", "volId", id, page);
+    }
+
+    /**
+     * Sends the request for either endpoint and routes its result to the presenter. keyName and
+     * keyValue are the parameter that identifies the user. page is compared as a string, so "01"
+     * would count as a load-more.
+     */
+    private void requestPage(String url, String keyName, String keyValue, String page) {
+        final boolean isLoadMore = !page.equals(FIRST_PAGE);
 
         OkHttpUtils
                 .get()
-                .url("https://civilizedapi.example/act/listByVol")
-                .addParams("volId", id)
+                .url(url)
+                .addParams(keyName, keyValue)
                 .addParams("page", page)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
@@ -45,7 +60,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network and parse failures land here. For example, page "1" gives
                         // isLoadMore false and page "2" gives true.
-                        mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
+                        mPresenter.setError("请求失败，请重新获取！", isLoadMore);
                     }
 
                     @Override
@@ -53,16 +68,13 @@
                         // Code 200 with data goes to the list. Code 200 with null or empty data
                         // and code 202 both send the same empty-content message. Any other code
                         // sends the generic error message.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
-                            } else {
-                                mPresenter.setError("暂无任何内容！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                        if (response.getCode() == 200
+                                && response.getData() != null && response.getData().size() > 0) {
+                            mPresenter.setList(response.getData(), isLoadMore);
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
+                            mPresenter.setError("暂无任何内容！", isLoadMore);
                         } else {
-                            mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
+                            mPresenter.setError("请求出错，请重新获取！", isLoadMore);
                         }
 
                     }
@@ -74,36 +86,7 @@
      * Follows the same flow and result routing as getList, but sends the mobile number as the
      * "phone" parameter to the mass-list endpoint.
      */
-    public void getPublicList(String mobile, final String page) {
-
-        OkHttpUtils
-                .get()
-                .url("https://civilizedapi.example/act/listByMass")
-                .addParams("phone", mobile)
-                .addParams("page", page)
-                .build()
-                .execute(new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onResponse(JsonPracticeAct response, int id) {
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
-                            } else {
-                                mPresenter.setError("暂无任何内容！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何内容！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
-                        }
-
-                    }
-
-                });
+    public void getPublicList(String mobile, String page) {
+        requestPage("https://civilizedapi.example/act/listByMass", "phone", mobile, page);
     }
 }
